A commodity row that is reused for another item keeps parts of the item it showed before. After an item without a business icon, the icon stays hidden and the store name stays pinned to the left, even when the next item has an icon. The GMC see-more view and its primary price position, the buy button text for alcohol items, and the coupon tags bar can also carry over. Each bind of an item should give the same row that a freshly created one would give, whatever was shown before, so that scrolling never shows another item's layout, labels or tags.

The row holder is repainted in place on every setView call, so each thing it controls needs a value on every bind. Most of the row probably follows that rule already, but several pieces move in one direction only. They are switched on by one kind of item and never switched back, so the next item bound to the same holder inherits them.

The clearest case is in setMerchantView. When getBusinessIconUrl gives nothing and the merchant has a store name, the method hides ivBusinessIcon and calls setNoIconMerchantConstrain. That function clones the live ConstraintLayout, reconnects tv_store_name to the parent, chains it with tv_commodity_name and commits the result. The method has no opposite branch that shows the icon again or puts the old connections back.

setGsaView has the same shape. For a GMC row with a secondary wording it stretches ll_primary_price from the parent start to tv_see_more_package_gmc and shows that view. A later item with no secondary wording skips the block, so both effects remain. An item with a promotion hides tvSeeMorePackage, but that branch says nothing about tvSeeMorePackageGmc.

Two smaller leftovers share the cause. In setDirectBuyBtn, the alcohol branch assigns R.string.go_to_select to tvBuy, and the comment there admits that when neither branch matches, the text is whatever it already was. In setCouponTagsBarView, everything sits inside discountInfo?.let, so a null discountInfo touches nothing and an earlier bar stays up with its old tags.

Take two items bound one after the other. The first has no icon URL and the store name "Corner Shop"; the second has a non-blank icon URL and the store name "Harbour Goods". Today the first bind sets ivBusinessIcon to gone and connects the start of tv_store_name to PARENT_ID with margin 0. On the second bind the no-icon condition is false, so setMerchantView neither shows the icon nor moves the name. With the new code the first item asks for isStoreNamePinned true and the second for false, so the second bind restores the inflated connections, and ivBusinessIcon.isVisible becomes true.

The obvious fix for the connections would be an else branch that connects everything back. I don't want that, because it would repeat in Kotlin the anchors and margins that the layout resource already defines, and the two would drift apart. Instead I take a ConstraintSet from clCommodityInfo when the holder is built, before any bind can alter it, and treat it as the base. Every variation is then the base plus the connections that this item needs, never the previous item's result plus more.

That leads to one place that writes connections. setView works out two booleans for the item: whether the store name stands alone, and whether the GMC package view is in use. It passes them to applyRowConstraints before the setters run. The two kinds of variation touch different views, so they can be combined freely on one clone. The existing store name connections stay as they are; their function now receives the set instead of creating and committing its own.

ConstraintSet has a trap here: applyTo writes visibility as well as connections. If I applied the base as it stands, it would also write back the visibility that each child had at inflation. The present code avoids this because it clones the live layout, which captures current visibility. To keep that property, I copy each child's current visibility into the working set before applying it. The setters that follow then decide visibility exactly as they do now, and the new function changes positions only.

Reapplying a set on every bind would be wasteful during scrolling, since most consecutive items want the same arrangement. The holder therefore remembers the last pair of booleans and returns early when nothing changes. The initial value is false for both, which matches the inflated row, so an ordinary first item causes no extra layout work. This relies on nothing else rewriting these connections through the public binding; that is probably so, but it is worth checking.

Cloning at construction demands that every direct child of clCommodityInfo has an id, because ConstraintSet normally refuses children without one. The present code already clones the same layout for items without an icon, so this adds no new requirement to the layout resource. The check simply happens earlier, when the holder is created.

Order matters for the icon. I assign ivBusinessIcon.isVisible at the top of setMerchantView, before groupMerchant is shown or hidden. If the icon belongs to that group, the group still has the last word, as it does today. An item with neither icon URL nor store name gets a visible icon view first and then a hidden group, which is what a new holder would show. I leave the source_site check alone.

For the GMC view, the connections and the visibility must agree, so one predicate serves both. It requires isFromGmc to be true, no promotion, and a non-null secondary wording, which is the combination under which the present code reaches the block. setGsaView then assigns tvSeeMorePackageGmc either way, and the promotion branch hides it explicitly. For example, a GMC item with a secondary wording followed by one without it leaves the view visible today, while the new assignment gives false. The view is probably hidden in the layout resource, because the present code only ever shows it.

For tvBuy I keep the text the view was inflated with and put it back before the when block. An alcohol item still ends with the go_to_select string. A plain item bound next gets the inflated text instead of that string. The coupon bar gets an early return that hides it for a null discountInfo, so old tags cannot be seen; when discounts do arrive, the existing code continues as before. Binding a null commodityData still runs none of the row setters, and I leave that contract unchanged.

A test should bind pairs of items to one holder and compare the result with a fresh holder that is bound only to the second. The useful pairs are no icon then icon, GMC with secondary then without, GMC with secondary then a promotion, alcohol then plain, and discounts then null discountInfo. For the first two it should compare the layout params of tv_store_name and ll_primary_price, not only visibility. It should also run each pair in reverse, so that the variations are still applied after an ordinary item.

@@ -2,9 +2,10 @@
  * Binds one commodity row in a list: name, merchant, original and promotional prices, reviews,
  * sold count, business icon, placards, coupon tags and a login-coupon highlight bar. The bound
  * setView fans out to private setters, each of which reads part of the commodity model and toggles
- * visibility, text, colours and backgrounds on the row binding. Several setters also rewrite
- * ConstraintLayout connections at run time, so the layout a row ends with depends on the data last
- * bound to it. Colours switch on ProjectXInitializedManager.isFromBuy123, and tag backgrounds
+ * visibility, text, colours and backgrounds on the row binding. ConstraintLayout connections are
+ * written only by applyRowConstraints, which always starts from the connections the row was
+ * inflated with, so the layout a row ends with depends on the last item bound to it and not on
+ * earlier ones. Colours switch on ProjectXInitializedManager.isFromBuy123, and tag backgrounds
  * share the tagColor fixed when the holder is built.
  */
 package com.dradadex.projectx.item
@@ -66,6 +67,27 @@
     else
         R.color.color_pink_f85544)
 
+    /**
+     * The run-time variations of the row's connections. With both false the row is laid out as
+     * inflated.
+     */
+    private data class RowConstraints(
+        val isStoreNamePinned: Boolean,
+        val isPrimaryPriceWidened: Boolean
+    )
+
+    /**
+     * The row as inflated, read before the first bind can change it, so that later binds can
+     * return to it.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.clCommodityInfo) }
+    private val inflatedBuyText = binding.tvBuy.text
+
+    /**
+     * The variations currently applied to the row, kept to skip a layout pass when nothing changes.
+     */
+    private var appliedConstraints = RowConstraints(isStoreNamePinned = false, isPrimaryPriceWidened = false)
+
     fun setView(
         commodityData: CommodityData?,
         lifecycleScope: LifecycleCoroutineScope?,
@@ -76,6 +98,14 @@
         // With a null commodityData none of the row setters run, and only the highlight decision
         // below is made.
         if (commodityData != null) {
+            // Settles every connection for this item first; the setters below only change
+            // visibility and content.
+            applyRowConstraints(
+                RowConstraints(
+                    isStoreNamePinned = hasOnlyStoreName(commodityData),
+                    isPrimaryPriceWidened = hasGmcPackages(commodityData, itemViewActionListener)
+                )
+            )
             binding.tvCommodityName.text = commodityData.commodity?.name
             setMerchantView(commodityData)
             setDisplayOriginalTextView(commodityData)
@@ -135,10 +165,14 @@
     /**
      * Shown only when the item is marked as a source-site item (isPconeSourceSite exactly true)
      * and has no limited wording. For example, true with limitedWording "" shows the bar, while
-     * null or a non-blank wording hides it.
+     * null or a non-blank wording hides it. A null discountInfo hides it as well.
      */
     private fun setCouponTagsBarView(isPconeSourceSite: Boolean?, discountInfo: CommodityDiscountInfo?) {
-        discountInfo?.let {
+        if (discountInfo == null) {
+            binding.clCouponTagsBar.visibility = View.GONE
+            return
+        }
+        discountInfo.let {
             if (isPconeSourceSite != true || it.limitedWording.isNullOrBlank().not()) {
                 binding.clCouponTagsBar.visibility = View.GONE
                 return
@@ -222,6 +256,7 @@
             binding.llSecondaryPrice.isGone = true
             binding.groupSecondaryPrice.isGone = true
             binding.tvSeeMorePackage.isGone = true
+            binding.tvSeeMorePackageGmc.isGone = true
         } else {
             binding.llPrimaryPrice.isVisible = true
             binding.llSecondaryPrice.isVisible = true
@@ -337,8 +372,9 @@
         // from the same base.
         binding.tvBuy.isVisible = true
         binding.ivOrderGetDiscount.isGone = true
+        binding.tvBuy.text = inflatedBuyText
         // The alcohol branch is tested first and wins over click_discount. When neither matches,
-        // tvBuy keeps whatever text it already has.
+        // tvBuy keeps the inflated text set just above.
         when {
             data.commodity?.alcohol != null ->
                 binding.tvBuy.text = binding.root.context.getString(R.string.go_to_select)
@@ -350,25 +386,22 @@
     }
 
     private fun setGsaView(data: CommodityData, itemViewActionListener: ItemViewActionListener?) {
-        // Only GMC rows are changed; other rows keep the connections from the layout file or from
-        // earlier binds.
         if (itemViewActionListener?.isFromGmc == true) {
             binding.groupSecondaryPrice.isGone = true
-
-            // With a secondary wording present, the primary price block is anchored from the
-            // parent start to the GMC see-more view, below the original price, and that view is
-            // shown.
-            data.commodity?.wordings?.secondary?.let {
-                val constraintLayout = binding.clCommodityInfo
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                constraintSet.connect(R.id.ll_primary_price, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(R.id.ll_primary_price, ConstraintSet.END, R.id.tv_see_more_package_gmc, ConstraintSet.START)
-                constraintSet.connect(R.id.ll_primary_price, ConstraintSet.TOP, R.id.tv_display_original_price, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(constraintLayout)
-                binding.tvSeeMorePackageGmc.isVisible = true
-            }
-        }
+        }
+        // Assigned for every row, so a view shown for an earlier item is hidden again. The
+        // matching connections are already in place from applyRowConstraints.
+        binding.tvSeeMorePackageGmc.isVisible = hasGmcPackages(data, itemViewActionListener)
+    }
+
+    /**
+     * True for a GMC row that shows prices and has a secondary wording. It decides both the GMC
+     * see-more view and the wider primary price block, so the two cannot disagree.
+     */
+    private fun hasGmcPackages(data: CommodityData, itemViewActionListener: ItemViewActionListener?): Boolean {
+        return itemViewActionListener?.isFromGmc == true &&
+            data.commodity?.promotion == null &&
+            data.commodity?.wordings?.secondary != null
     }
 
     private fun setSecondaryView(secondary: Secondary?) {
@@ -515,11 +548,15 @@
     }
 
     /**
-     * A null business is looked up as an empty key. The method first hides everything when there
-     * is neither an icon URL nor a store name, then moves the store name left when only the name
-     * exists, and finally shows the group only for the "pcone" source site.
+     * A null business is looked up as an empty key. The method first hides the icon when only the
+     * store name exists, then hides the group when there is neither an icon URL nor a store name,
+     * and finally shows the group only for the "pcone" source site.
      */
     private fun setMerchantView(data: CommodityData) {
+        // Assigned on every bind so an icon hidden for an earlier item comes back, and before the
+        // group is set, so the group still has the last word.
+        binding.ivBusinessIcon.isVisible = hasOnlyStoreName(data).not()
+
         if (getBusinessIconUrl(data.commodity?.business ?: "").isNullOrBlank() &&
             data.commodity?.merchant?.storeName.isNullOrBlank()
         ) {
@@ -527,15 +564,6 @@
             return
         }
 
-        if (getBusinessIconUrl(data.commodity?.business ?: "").isNullOrBlank() &&
-            data.commodity?.merchant?.storeName.isNullOrBlank().not()
-        ) {
-            binding.ivBusinessIcon.isGone = true
-            // Hiding the icon alone would leave the store name anchored to a gone view, so the
-            // constraints are rebuilt to pin it to the parent.
-            setNoIconMerchantConstrain()
-        }
-
         if (data.commodity?.source_site == "pcone") {
             binding.groupMerchant.isVisible = true
             binding.tvStoreName.text = data.commodity?.merchant?.storeName
@@ -546,14 +574,56 @@
     }
 
     /**
+     * True when the merchant has a store name but no icon URL. Hiding the icon alone would leave
+     * the store name anchored to a gone view, so such rows also pin the name to the parent.
+     */
+    private fun hasOnlyStoreName(data: CommodityData): Boolean {
+        return getBusinessIconUrl(data.commodity?.business ?: "").isNullOrBlank() &&
+            data.commodity?.merchant?.storeName.isNullOrBlank().not()
+    }
+
+    /**
+     * Lays the row out as inflated plus the wanted variations. Connections made for an earlier
+     * item are dropped, because the set is never built from the current layout.
+     */
+    private fun applyRowConstraints(wanted: RowConstraints) {
+        if (wanted == appliedConstraints) return
+
+        val constraintLayout = binding.clCommodityInfo
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(inflatedConstraints)
+        // applyTo writes visibility as well as connections, so the current visibility is carried
+        // over and stays under the control of the setters.
+        for (index in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        if (wanted.isStoreNamePinned) {
+            setNoIconMerchantConstrain(constraintSet)
+        }
+        if (wanted.isPrimaryPriceWidened) {
+            setGmcPriceConstrain(constraintSet)
+        }
+        constraintSet.applyTo(constraintLayout)
+        appliedConstraints = wanted
+    }
+
+    /**
+     * Anchors the primary price block from the parent start to the GMC see-more view, below the
+     * original price.
+     */
+    private fun setGmcPriceConstrain(constraintSet: ConstraintSet) {
+        constraintSet.connect(R.id.ll_primary_price, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(R.id.ll_primary_price, ConstraintSet.END, R.id.tv_see_more_package_gmc, ConstraintSet.START)
+        constraintSet.connect(R.id.ll_primary_price, ConstraintSet.TOP, R.id.tv_display_original_price, ConstraintSet.BOTTOM)
+    }
+
+    /**
      * Pins the store name to the parent's top and start with zero margin and chains it above the
      * commodity name. It then centres the rating star and rating count vertically on the store
-     * name row; applyTo commits all connections at once.
-     */
-    private fun setNoIconMerchantConstrain() {
-        val constraintLayout = binding.clCommodityInfo
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
+     * name row; the caller commits the set.
+     */
+    private fun setNoIconMerchantConstrain(constraintSet: ConstraintSet) {
         constraintSet.connect(
             R.id.tv_store_name,
             ConstraintSet.START,
@@ -605,7 +675,6 @@
             R.id.tv_store_name,
             ConstraintSet.BOTTOM
         )
-        constraintSet.applyTo(constraintLayout)
     }
 
     /**
